The entity keeps nine workflow timestamps (entering data, prepared, listed, generated, delivered, no-presenta), but it shares its Date objects with whoever calls it. A Date handed back by a getter can be changed by the caller and silently alters the entity, which Hibernate may then write back. A Date passed to a setter and reused later changes the stored stage date too. The date passed to the key-building constructor has the same problem, so the key's hash can shift. The entity should hold its own timestamps and be unaffected by what callers later do with theirs.

The entity tracks the life of a 296 impreso through nine TIMESTAMP columns: fEntrandoDatos, fPreparado, fListado, the two "generado" dates, the three "entregado" dates and noPresenta. Every one of them is a java.util.Date, and the accessors are the plain generated kind. Each getter returns the field itself, and each setter stores whatever reference it receives. Date is mutable, so after any of these calls the entity and the caller hold the same object, and neither side can tell when the other changes it.

That sharing is a real defect here, not just a style point. A typical caller stamps several stages at once with one Date, for example setFListado(ahora) followed by setFGeneradoSoporte(ahora). If that variable is advanced later for another record, both stages on this record move with it. Going the other way, something like getFPreparado().setTime(...) used for a quick calculation rewrites the entity's preparation date. The mapping annotations sit on the fields, so Hibernate probably uses field access. It snapshots the loaded values and compares them at flush, so an in-place change like this is likely to be treated as dirty and persisted. The database then records a date that nobody meant to set.

The three-argument constructor has the same flaw in a worse spot. It passes fImpreso straight into the new SituacionImpresos296EstatalPK. That date is part of the identity that equals and hashCode depend on. If the caller later mutates the Date it passed in, the key changes underneath the entity, and an instance already in a HashSet can no longer be found. The class comments already warn that replacing the key breaks hash-based collections. Changing it behind the entity's back does the same damage, only silently.

The fix I want keeps the entity the sole owner of its timestamps. Each Date setter stores a fresh copy of its argument. Each Date getter returns a fresh copy of the field. The constructor copies fImpreso before building the key. A small private static helper does the copying: it returns null for null and otherwise new Date(fecha.getTime()). Then all nineteen call sites share one rule and one null check. Because the helper is private, nothing outside the class can depend on it.

I considered other options the code seems to invite and rejected them. One is to keep the accessors as they are and only document that callers must not mutate the returned Date. The field comments already carry advice of that kind for the BigDecimal counts, but advice does not protect the key or the stage dates from a caller that forgets it. Another is to switch the fields to an immutable type such as Instant or LocalDateTime. That changes the mapped Java types and every getter and setter signature, so any code compiled against Date would break, and it raises the question of how the columns are read. Copying keeps every signature and every column mapping exactly as it is.

Field access matters for one more reason. Hibernate reads and writes the fields directly, not through the getters and setters, so the copies add no cost when rows are loaded or flushed. The stored format stays the same and dirty checking keeps working on the real field values. The copies only come into play when application code calls the accessors, which is exactly where the sharing does harm.

One consequence that callers can notice: after a load, Hibernate probably fills these fields with java.sql.Timestamp instances. Today a getter hands that Timestamp straight out. With the change it returns a plain java.util.Date built from getTime(), so the millisecond value is the same. Precision finer than a millisecond is not carried over, and an instanceof Timestamp check on a returned value would no longer succeed. The declared return type is still Date, so everything compiles as before. I count this as acceptable, and it removes a known trap in the other direction, because Timestamp.equals against a plain Date returns false even when the instants match.

Null handling stays as it is today. A null argument to any setter stores null, a null field makes the getter return null, and a null fImpreso is passed to the key constructor as null, as now. Nothing new is thrown anywhere. The one-argument constructor and setSituacionImpresos296EstatalPK take a ready-made key object, so there is no Date of ours to copy there. Reaching into the key is out of scope, since that class is defined elsewhere.

Here is a concrete example. Suppose d = new Date(0), then entity.setFPreparado(d), then d.setTime(86400000L). With the present lines, getFPreparado().getTime() gives 86400000, because the entity and the caller share d. With the new lines it gives 0, because the entity kept its own copy. A second case: call getFListado().setTime(1000L) on a loaded entity whose listing time is 5000. Today the field becomes 1000, and a later flush probably writes that value. With the change the field stays 5000 and only the caller's throwaway copy changes.

For the constructor, take k = new Date(0) and e = new SituacionImpresos296Estatal(k, 1, 0), add e to a HashSet, then call k.setTime(1L). Today the key's date may move with k, and if the key does not copy the date itself, contains(e) can fail. With the change the key was built from a private copy, so k no longer affects it. If the key class already copies the date, the extra copy costs one allocation and nothing else.

Some comments become untrue and have to be updated. The class header says the timestamps are read and written through plain getters and setters, which will no longer hold. The comment on the TIMESTAMP fields should state that values are copied on the way in and out. The constructor's doc should say that fImpreso is copied before the key is built. The nine accessor pairs all change in the same way, and they sit in one contiguous run, so they form a single block, with the helper placed just after the last setter.

Tests should fix these behaviours in place. Mutating a Date after passing it to each setter must leave the getter's value unchanged. Mutating the result of a getter must leave a second getter call unchanged. Two calls to the same getter must return equal but not identical objects. Null must round-trip through every pair. For the constructor, mutating the passed date after construction must leave the instance's hashCode and its HashSet membership intact. A test that hands a Timestamp to a setter should check that the getter returns the same getTime() value.

@@ -2,8 +2,9 @@
  * JPA entity mapped to table SituacionImpresos_296Estatal, whose row identity is the three-column
  * key held in an embedded SituacionImpresos296EstatalPK. The other columns form two parallel
  * groups, one suffixed Historico and one Listado, each holding amounts, counts and a justificante
- * number. There is also an Integer state indicator and nine timestamps, all read and written
- * through plain getters and setters with no validation. equals, hashCode and toString look only at
+ * number. There is also an Integer state indicator and nine timestamps. All columns are read and
+ * written through getters and setters with no validation; the timestamps are copied on the way in
+ * and out, so no Date instance is ever shared with callers. equals, hashCode and toString look only at
  * the embedded key, so two instances holding the same key compare equal whatever their other
  * columns contain.
  */
@@ -67,7 +68,8 @@
     private Integer iNDEstadoActual;
     /**
      * TIMESTAMP keeps both the date and the time of day, and every Date column in this entity uses
-     * it.
+     * it. The getters and setters of these columns copy the Date, so changing a Date passed in or
+     * handed back never changes the entity; copies keep millisecond precision.
      */
     @Column(name = "F_EntrandoDatos")
     @Temporal(TemporalType.TIMESTAMP)
@@ -118,10 +120,11 @@
     /**
      * Builds the key from its three parts in the order fImpreso, tipoImpreso,
      * iNDDatosHistoricoDatosListados, which matches the key's constructor. All other columns start
-     * null.
+     * null. fImpreso is copied first, so changing the caller's Date afterwards cannot alter the key
+     * or its hashCode.
      */
     public SituacionImpresos296Estatal(Date fImpreso, int tipoImpreso, int iNDDatosHistoricoDatosListados) {
-        this.situacionImpresos296EstatalPK = new SituacionImpresos296EstatalPK(fImpreso, tipoImpreso, iNDDatosHistoricoDatosListados);
+        this.situacionImpresos296EstatalPK = new SituacionImpresos296EstatalPK(copiarFecha(fImpreso), tipoImpreso, iNDDatosHistoricoDatosListados);
     }
 
     public SituacionImpresos296EstatalPK getSituacionImpresos296EstatalPK() {
@@ -225,75 +228,83 @@
     }
 
     public Date getFEntrandoDatos() {
-        return fEntrandoDatos;
+        return copiarFecha(fEntrandoDatos);
     }
 
     public void setFEntrandoDatos(Date fEntrandoDatos) {
-        this.fEntrandoDatos = fEntrandoDatos;
+        this.fEntrandoDatos = copiarFecha(fEntrandoDatos);
     }
 
     public Date getFPreparado() {
-        return fPreparado;
+        return copiarFecha(fPreparado);
     }
 
     public void setFPreparado(Date fPreparado) {
-        this.fPreparado = fPreparado;
+        this.fPreparado = copiarFecha(fPreparado);
     }
 
     public Date getFListado() {
-        return fListado;
+        return copiarFecha(fListado);
     }
 
     public void setFListado(Date fListado) {
-        this.fListado = fListado;
+        this.fListado = copiarFecha(fListado);
     }
 
     public Date getFGeneradoSoporte() {
-        return fGeneradoSoporte;
+        return copiarFecha(fGeneradoSoporte);
     }
 
     public void setFGeneradoSoporte(Date fGeneradoSoporte) {
-        this.fGeneradoSoporte = fGeneradoSoporte;
+        this.fGeneradoSoporte = copiarFecha(fGeneradoSoporte);
     }
 
     public Date getFGeneradoInternet() {
-        return fGeneradoInternet;
+        return copiarFecha(fGeneradoInternet);
     }
 
     public void setFGeneradoInternet(Date fGeneradoInternet) {
-        this.fGeneradoInternet = fGeneradoInternet;
+        this.fGeneradoInternet = copiarFecha(fGeneradoInternet);
     }
 
     public Date getFEntregadoListado() {
-        return fEntregadoListado;
+        return copiarFecha(fEntregadoListado);
     }
 
     public void setFEntregadoListado(Date fEntregadoListado) {
-        this.fEntregadoListado = fEntregadoListado;
+        this.fEntregadoListado = copiarFecha(fEntregadoListado);
     }
 
     public Date getFEntregadoSoporte() {
-        return fEntregadoSoporte;
+        return copiarFecha(fEntregadoSoporte);
     }
 
     public void setFEntregadoSoporte(Date fEntregadoSoporte) {
-        this.fEntregadoSoporte = fEntregadoSoporte;
+        this.fEntregadoSoporte = copiarFecha(fEntregadoSoporte);
     }
 
     public Date getFEntregadoInternet() {
-        return fEntregadoInternet;
+        return copiarFecha(fEntregadoInternet);
     }
 
     public void setFEntregadoInternet(Date fEntregadoInternet) {
-        this.fEntregadoInternet = fEntregadoInternet;
+        this.fEntregadoInternet = copiarFecha(fEntregadoInternet);
     }
 
     public Date getNoPresenta() {
-        return noPresenta;
+        return copiarFecha(noPresenta);
     }
 
     public void setNoPresenta(Date noPresenta) {
-        this.noPresenta = noPresenta;
+        this.noPresenta = copiarFecha(noPresenta);
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant as the given one, or null for
+     * null, so the entity never shares a mutable Date with its callers.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     @Override
